When a confirm dialog with a listener is closed by the back key or by touching outside it, the listener hears nothing, so the caller cannot tell that the user declined. Closing it that way should count as a cancel and reach the listener's onCancel exactly once. The buttons, dialogs without a listener, and closing from code should behave as they do now.

The listener interface has two answers, onConfirm and onCancel, and the header comment describes both as coming from the buttons. But a Dialog has two more ways out that this class leaves to the platform: the back key, and a touch outside the window when the theme allows it. Both close the dialog without going near the listener. A caller that resets state or carries on in onCancel is left waiting, although the user has plainly said no. The main screen, for one, passes a listener with its search prompt, so it gets no answer when the user backs out.

The obvious place to hook in is cancel(), since the platform routes both gestures through it. I decide against that because cancel() is also open to callers. A listener that closes the dialog with dialog.cancel() from inside onConfirm would then be told onCancel straight after, and one doing so inside onCancel would be told twice. Avoiding that needs a flag around the button callbacks. Registering an OnCancelListener has the same trouble, and a caller's own setOnCancelListener could replace it.

So I take the two user gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the platform do its normal work, and reports a cancel only if the dialog has gone from showing to not showing. That comparison means I need not repeat the platform's rules on cancelable dialogs or on what counts as outside. The touch result is passed back unchanged.

Take a dialog with a listener and press back. Today it closes and the listener receives zero calls; afterwards it closes and receives one onCancel. With setCancelable(false), back leaves isShowing() true before and after, so there is still no call. A touch on blank space inside the window likewise leaves it showing and reports nothing. With a null listener, back simply closes the dialog, as it does today. A dialog.cancel() or dismiss() from code passes through neither override, so it stays silent.

The order differs from the buttons: here the dialog is already closed when onCancel runs. A listener that calls dismiss() on it, as the button contract demands, is harmless, because dismissing a closed dialog does nothing. Callers will notice that their onCancel code now runs on these gestures too, so the header comment and the interface's comment both have to say so. A test should pin down one onCancel and no onConfirm after back, the same for an outside touch, silence when the dialog is not cancelable, and a single onConfirm when the listener itself calls cancel(). The escape key on a hardware keyboard probably takes its own route on some platform versions, which still has to be checked.

@@ -2,7 +2,8 @@
  * A confirm dialog made through its Builder, which collects the context, title, content and
  * listener for the private constructor. The views are filled in onCreate from values fixed at
  * build time. Without a listener, either button just dismisses. With one, the listener receives
- * the dialog and must dismiss it itself.
+ * the dialog and must dismiss it itself. The back key or a touch outside closes the dialog
+ * first and then reaches the listener as onCancel.
  */
 package com.cyvatra.app.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -68,8 +70,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Hooked to the user's gestures rather than to cancel(), because a listener may itself call
+    // cancel() to close the dialog and must not be told of that as a second answer.
+    private void reportIfClosed(boolean wasShowing) {
+        if (listener != null && wasShowing && !isShowing()) {
+            listener.onCancel(this);
+        }
+    }
+
     /**
-     * 按钮点击回调
+     * 按钮点击回调；按返回键或点击对话框外部关闭时也会回调 onCancel，
+     * 此时对话框已经关闭
      */
     public interface OnButtonClickListener {
         void onConfirm(Dialog dialog);
